The date strip can lose track of which day is selected while the highlight is still sliding after a tap. If the automatic move to the second day comes due during that slide, it overrides the day the user has just tapped. If new schedule data arrives during it, the strip afterwards treats a cell that no longer exists as selected, so the next tap can leave two days highlighted. A tapped day should count as selected from the moment of the tap, and fresh data should never inherit a slide from the old strip. A second quick tap should slide from the day tapped before it.

The cause is the moment at which `selectedView` changes. `moveIndicator` starts a 200 ms slide, and only the slide's `onAnimationEnd` assigns `selectedView = target`. For those 200 ms the field still names the cell the user has just left. Anything that reads it in that time gets the wrong answer, and anything that replaces the cells in that time has its result overwritten when the slide ends.

The first reader that suffers is `hintRunnable`. It is meant to leave alone a selection the user has moved, and it tests this with `selectedView == itemContainer.getChildAt(0)`. Take three cells at 0, 360 and 720, with the first selected and a hint waiting. The user taps the third, and the hint comes due 100 ms later. Under the present lines `selectedView` is still the first cell, so the test passes and the indicator starts the hint slide in place of the user's one. The selection ends up on the second day although the third was tapped. If `selectedView` is already the third cell at that point, the test fails and the hint does nothing.

The second case is new data during the slide. `setData` removes a waiting hint, but nothing in it stops a slide that came from a tap. Say the third cell is tapped and new data arrives 50 ms later with its first day selected. The old slide carries on over the new strip, and its end sets `selectedView` to the removed cell at 720. A tap on the new second cell then slides from 720 to 360, and `onAnimationStart` deselects the removed cell while the new first cell keeps its highlight. With the slide dropped at the rebuild, `selectedView` stays on the new first cell, the next slide runs from 0 to 360, and only one cell is highlighted afterwards.

So I assign `selectedView = target` inside `moveIndicator` before the animation is built, and keep the previous cell in a local, `origin`. The start offset and the deselection in `onAnimationStart` both have to use `origin`, because by then the field names the target and deselecting through it would be wrong. The target still gets its highlight only when the indicator arrives, so an undisturbed tap looks the same as it does today.

I considered having a tap cancel the waiting hint and leaving the late assignment as it is. That would cure the first case, but it would leave the field wrong during every slide, and it would also change what happens when the user taps the first cell itself. The hint's own test is right once the field is right, so I keep it and only extend its comment. A tap on the first cell still leaves the hint free to run, as it does now.

The early assignment does change one thing on purpose. The present comment says that clicks during the animation start from the old cell. With the first cell selected, a tap on the second and then quickly on the third now slides from 0 to 720, and afterwards it slides from 360 to 720. That matches the order of the taps. Since a newer tap can now move the field before an older slide finishes, `onAnimationEnd` highlights its target only if `selectedView` is still that target.

In `setData` I call `clearAnimation` on the indicator and hide it right after the hint is cancelled. Clearing a slide that is under way may run its end callback there and then, which is harmless: it touches only the old cell, and the new cells have not been built yet. I set the visibility explicitly as well, so that hiding does not depend on that callback. `CinemaDetailActivity` uses the strip through `setData`, `setOnDateChangedListener`, `getmOnViewNextListener` and `setWhere`, and none of those signatures changes. The class comment has to say when the two selection fields now move.

Tests should pin down three things. A hint that comes due in the middle of a slide to the third cell leaves the third cell selected. A `setData` call in the middle of a slide leaves the indicator invisible, and the next tap leaves exactly one cell highlighted. Two quick taps end with only the last cell highlighted. What happens when new data marks no cell as selected is a separate question that still has to be checked, and I leave it alone here.

@@ -5,8 +5,9 @@
  * day. After the rebuild it scrolls the selection into view and, when insertTodayIfNeeded returns
  * true, schedules a hint that moves the selection to the second cell. Changes of selection are
  * animated by sliding an overlay copy of a cell, the indicator, from the old cell's left edge to
- * the new one. selectedView and selectedContent are updated when each slide ends or when a cell is
- * clicked.
+ * the new one. A click updates selectedView and selectedContent at once, without waiting for its
+ * slide; the hint updates them when its slide ends. setData drops a slide that is still running, so
+ * it cannot touch the selection of the new cells.
  */
 package com.tencent.movieticket.cinema.detail;
 
@@ -130,22 +131,29 @@
         // Because the indicator rests at x = 0, the translate deltas are the cells' own left
         // offsets. Moving from the cell at 360 to the cell at 720 slides it from 360 to 720.
         // selectedView must be set before this is called.
-        moveAnimation = new TranslateAnimation(selectedView.getLeft(), target.getLeft(), 0, 0);
+        final View origin = selectedView;
+        // The target counts as the selected cell from here on, not only once the slide ends, so a
+        // hint that comes due during the slide sees the user's choice and a further click starts
+        // from this target.
+        selectedView = target;
+
+        moveAnimation = new TranslateAnimation(origin.getLeft(), target.getLeft(), 0, 0);
         moveAnimation.setDuration(200);
         moveAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                selectedView.setSelected(false);
+                origin.setSelected(false);
                 indicator.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 FilmSchedDatesSwitchView.this.indicator.setVisibility(INVISIBLE);
-                target.setSelected(true);
-                // selectedView changes only once the slide ends, so clicks during the animation
-                // still start from the old cell.
-                selectedView = target;
+                // The highlight appears only when the indicator arrives, and only if no other cell
+                // has been chosen in the meantime.
+                if (selectedView == target) {
+                    target.setSelected(true);
+                }
             }
 
             @Override
@@ -161,7 +169,8 @@
         @Override
         public void run() {
             // Runs the hint only while at least two cells exist and the first cell is still
-            // selected, so a selection the user has already moved is left alone.
+            // selected, so a selection the user has already moved is left alone. A click changes
+            // selectedView before its slide starts, so this holds during the slide as well.
             if (itemContainer.getChildCount() > 1) {
                 if (selectedView == itemContainer.getChildAt(0)) {
                     indicator.startAnimation(indicatorAnimation);
@@ -333,6 +342,12 @@
             handler.removeCallbacks(hintRunnable);
             indicatorAnimation.cancel();
         }
+        // A slide started by a click may still be running over cells that are about to be removed.
+        // It is dropped here, before selectedView is set to one of the new cells, and the indicator
+        // is hidden so that it does not stay on top of the new strip.
+        indicator.clearAnimation();
+        indicator.setVisibility(INVISIBLE);
+
         // A different schedule object has its selected day cleared before it is replaced.
         if (this.schedule != null && !this.schedule.equals(schedule)) {
             this.schedule.setSelectedDay(null);
